The custom delay dialog forgets part of what the user has done as soon as it is recreated, for example after a screen rotation. It always comes back on the date tab, even if the user was working on the time tab. The "use time" checkbox is also not reliable afterwards: restoring the time picker can tick it on its own, so a date-only delay can silently become a date-and-time delay. After recreation, the dialog should show the same tab and the same checkbox state the user left. Untouched dialogs should still open on the date tab.

Today the dialog builds its whole view in onCreateView. It finds the tab layout, the date picker, the checkbox and the time picker, and hands the tab layout to a PickerSelectedListener that it never keeps. That listener's constructor selects the time tab and then the date tab. The detour exists because the first tab is already selected when the layout is built. Selecting it directly would only count as a reselection and would not run onTabSelected, and onTabSelected is what sets the visibility of the date picker and the time-tab widgets. So every run of onCreateView ends on the date tab, with the time widgets INVISIBLE.

That is fine for a fresh dialog. But onCreateView also runs when the fragment is recreated, and then savedInstanceState is ignored. A user who switched to the time tab and rotated the device lands back on the date tab. Nothing about the tab choice is stored anywhere, because the local tabLayout variable and the unreferenced listener are both gone once onCreateView returns.

The checkbox has a subtler problem. The pickers and the checkbox have ids, so the platform probably restores their values along with the dialog's view state. However, onCreateView registers the fragment as the time picker's OnTimeChangedListener before any of that restoration happens. When the time picker pushes its saved hour and minute back in, it probably calls onTimeChanged, and onTimeChanged unconditionally calls mTimeSet.setChecked(true). Whether the checkbox's own restored value wins then depends on the order in which the views restore. That is not a rule I want onClick's result to depend on, because onClick uses isChecked() to decide whether setTimePart is called at all.

The fix is to save the two pieces of state this class owns and reapply them at a point where nothing else will overwrite them. In onSaveInstanceState I store the selected tab position and the checkbox state under two string keys. Each key is prefixed with the class name so it cannot collide with what DialogFragment itself puts into the bundle. Both writes are guarded against the views being null, in case state is saved for an instance that never built its view.

For the tab, the listener has to learn which tab to end on. Its constructor takes an initial tab. It first selects the other tab and then the wanted one, which generalizes the existing detour. For the date tab nothing changes: time first, then date, exactly as now. For the time tab, selecting the date tab is only a reselection, and selecting the time tab then fires onTabSelected, which hides the date picker and shows the time widgets. Any value other than TIME_SELECTION falls back to DATE_SELECTION. That covers a missing key, which reads as DATE_SELECTION through the default of getInt. It also covers a -1 from getSelectedTabPosition when no tab was selected, and any stale number. The tab layout moves into a field so that onSaveInstanceState can read it.

For the checkbox, onCreateView only remembers the saved value in a nullable Boolean. It is null when there was no saved state or the key is missing, and onCreateView resets it on every run so an old value cannot leak into a fresh view. The value is applied in onActivityCreated, after the super call. In the support DialogFragment that super call is probably where the dialog's saved view state is restored, including the time picker, so any spurious tick from onTimeChanged happens before my line and gets overwritten. After applying the value I clear the field so later lifecycle calls do not reapply it.

I considered keeping the checkbox right by suppressing onTimeChanged during restoration, with a flag or by registering the listener later. Both approaches depend on guessing exactly when the time picker fires its callback. Overwriting afterwards with a value I saved myself works whatever the order turns out to be. Moving the listener registration would also risk missing real user changes if I picked the wrong hook. I also considered storing the picker values themselves. Since the pickers have ids and restore themselves, doing it again here would only duplicate platform behaviour. The two things I store are exactly the state the platform cannot get right: the tab selection, which lives only in a listener that is not kept, and the checkbox, which this class's own callback interferes with.

Here are two walk-throughs. First, the user opens the dialog, goes to the time tab without touching the time, leaves the checkbox unticked, and rotates. Under the present lines, the recreated dialog shows the date tab. The checkbox probably ends up ticked if the time picker's restore fires onTimeChanged after the checkbox restores. Pressing OK then sends a TaskTime with the current time part. Under the new lines, the bundle holds tab 1 and false. The constructor selects tab 0 (a reselection) and then tab 1, so the time widgets are visible and the date picker is INVISIBLE. After super.onActivityCreated the checkbox is set back to false, and OK sends a date-only TaskTime.

Second, a fresh dialog with savedInstanceState null. initialTab stays DATE_SELECTION and mSavedTimeSet stays null. The constructor selects the time tab and then the date tab, as it does now, and onActivityCreated changes nothing. Behaviour is identical to today, which matters for DelayController, which creates the dialog with the no-argument constructor, and for the existing test that obtains the dialog by class.

Nothing outside this class has to change. The constructor of PickerSelectedListener gains a parameter, but the listener is an inner class used only here. The public surface (the no-argument constructor, onClick, onTimeChanged and the OK and cancel results through DialogHelper) keeps its signature and behaviour. The comment in the constructor that describes switching to time and back to date is no longer accurate, so I rewrite it to explain the other-tab-first rule.

A test should recreate the dialog with the time tab selected and assert that it comes back on the time tab with the date picker INVISIBLE. It should also save state with the checkbox unticked, recreate, and assert that the checkbox is still unticked and that OK yields a TaskTime without a time part. A third case should confirm that a dialog created without saved state still opens on the date tab.

@@ -34,7 +34,20 @@
  * либо при помощи {@link TimePickerWidget})
  */
 public class DelayCustomDialog extends DialogFragment implements View.OnClickListener, TimePicker.OnTimeChangedListener {
+	/**
+	 * Keys of the dialog state that survives recreation (for example a screen rotation)
+	 */
+	private static final String STATE_TAB = "DelayCustomDialog.tab";
+	private static final String STATE_TIME_SET = "DelayCustomDialog.timeSet";
+
+	private TabLayout mTabLayout;
 	private DatePicker mDatePicker;
+	/**
+	 * Checkbox value saved before recreation, applied once the dialog state has been restored;
+	 * null when there is nothing to apply.
+	 */
+	@Nullable
+	private Boolean mSavedTimeSet;
 	private CheckBox mTimeSet;
 	private ViewGroup mTimeTab;
 	private TimePickerWidget mTimePickerWidget;
@@ -46,7 +59,7 @@
 		// comes before inflation.
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		View v = LayoutInflater.from(getActivity()).inflate(R.layout.dlg_delay_date_select, (ViewGroup) getView());
-		TabLayout tabLayout = v.findViewById(R.id.tabLayout);
+		mTabLayout = v.findViewById(R.id.tabLayout);
 		mDatePicker = v.findViewById(R.id.datePicker);
 		mTimeSet = v.findViewById(R.id.checkBox);
 		mTimePickerWidget = new TimePickerWidget(v.findViewById(R.id.timePicker));
@@ -55,10 +68,39 @@
 		v.findViewById(R.id.buttonOk).setOnClickListener(this);
 		v.findViewById(R.id.buttonCancel).setOnClickListener(this);
 
+		// A recreated dialog comes back on the tab the user left; a fresh one opens on the date tab.
+		int initialTab = PickerSelectedListener.DATE_SELECTION;
+		mSavedTimeSet = null;
+		if(savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_TAB, PickerSelectedListener.DATE_SELECTION);
+			if(savedInstanceState.containsKey(STATE_TIME_SET))
+				mSavedTimeSet = savedInstanceState.getBoolean(STATE_TIME_SET);
+		}
+
 		// The listener is not kept in a field; it does its work from its constructor onward.
-		new PickerSelectedListener(tabLayout);
+		new PickerSelectedListener(mTabLayout, initialTab);
 		mTimePickerWidget.getTimePicker().setOnTimeChangedListener(this);
 		return v;
+	}
+
+	@Override
+	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+		// The dialog's view state, the time picker included, is restored inside the super call,
+		// and restoring the time picker may fire onTimeChanged and tick the checkbox on its own.
+		super.onActivityCreated(savedInstanceState);
+		if(mSavedTimeSet != null) {
+			mTimeSet.setChecked(mSavedTimeSet);
+			mSavedTimeSet = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mTabLayout != null)
+			outState.putInt(STATE_TAB, mTabLayout.getSelectedTabPosition());
+		if(mTimeSet != null)
+			outState.putBoolean(STATE_TIME_SET, mTimeSet.isChecked());
 	}
 
 	@Override
@@ -96,11 +138,19 @@
 		 */
 		private static final int TIME_SELECTION = DATE_SELECTION + 1;
 
-		PickerSelectedListener(TabLayout tabLayout) {
+		/**
+		 * @param initialTab the tab to show first; anything but {@link #TIME_SELECTION} means the
+		 *                   date tab
+		 */
+		PickerSelectedListener(TabLayout tabLayout, int initialTab) {
 			super(tabLayout);
-			// переключение на вкладку времени и обратно на вкладку даты
-			tabLayout.getTabAt(TIME_SELECTION).select();
-			tabLayout.getTabAt(DATE_SELECTION).select();
+			if(initialTab != TIME_SELECTION)
+				initialTab = DATE_SELECTION;
+			// The other tab is selected first so that onTabSelected really fires for the wanted
+			// one: selecting the already selected tab only counts as a reselection.
+			int otherTab = initialTab == DATE_SELECTION ? TIME_SELECTION : DATE_SELECTION;
+			tabLayout.getTabAt(otherTab).select();
+			tabLayout.getTabAt(initialTab).select();
 		}
 
 		@Override
